The Google sign-in call's check on the client id is too blunt. A correct id with a stray space or trailing newline, which is easy to pick up from a config file or environment variable, is refused. A bare ".apps.googleusercontent.com" with nothing in front of it is accepted and sent on to Credential Manager. Every refusal says "missing client id", even when a value was given and is simply wrong. Surrounding whitespace should be ignored. Ids with an empty or whitespace-containing project part should be refused. Malformed values should be reported differently from absent ones, with the error code unchanged.

Today signIn reads `clientId` with an empty default and runs one test on it: it must be non-null and must end with ".apps.googleusercontent.com". If either test fails, the call is rejected with "missing client id" and code "failed". Otherwise the raw string goes straight into `GetSignInWithGoogleOption.Builder`. It is a single suffix check, and it treats every failure the same.

That one check is wrong in both directions. It is too strict about harmless noise. A value like "123-abc.apps.googleusercontent.com\n" fails `endsWith` only because of the trailing newline. A leading space never affects `endsWith`, but a value with one would be handed on, space included, if the suffix happened to match. It is also too loose about what comes before the suffix. The string ".apps.googleusercontent.com" passes, as does "my app.apps.googleusercontent.com", which has whitespace in the project part. Both then reach Credential Manager, and the failure surfaces later as an exception from the request. The JavaScript side would only see its simple class name, which says nothing about the id being the problem.

The message is the third issue. "missing client id" is accurate for an absent or empty value. For "abc" or a half-pasted id, it sends whoever is debugging off to look for a value that is in fact present. The error code can stay "failed" because JavaScript callers probably branch on the code, which the header comment promises to be one of three values. Only the message needs to tell the two situations apart.

My plan is to trim first, then decide. A null or all-whitespace value becomes empty after trimming and is rejected as "missing client id", exactly as it is today. A non-empty trimmed value that fails the shape test is rejected as "malformed client id". Anything that passes goes to the builder in its trimmed form, so the id Google receives never carries the stray whitespace. Trimming with `String.trim()` only strips characters up to the space character. That covers the realistic cases: spaces, tabs, carriage returns and newlines.

The code suggests a simpler fix: keep the inline `endsWith` and add one more condition to the `if`. That would not separate missing from malformed, though, and the condition would quickly become unreadable once it has to check the project part. I prefer a small private static predicate, `isWellFormedClientId`, that takes the already-trimmed value. It checks the suffix, cuts it off, and inspects what is left. I also move the suffix into a `CLIENT_ID_SUFFIX` constant so the check and the cut use the same literal and cannot drift apart.

What counts as well formed needs care. Real web client ids look like digits, a hyphen and a lowercase hash. I don't want to hard-code that pattern, because it is Google's format rather than mine, and rejecting a valid id would be worse than the present looseness. So the predicate asks only for what is plainly required. The project part must be non-empty. It must contain no whitespace, which covers an id accidentally split or joined with a space. It must not end in a dot, which would make a doubled dot before "apps" ("x..apps.googleusercontent.com"). The suffix comparison stays case-sensitive. The value is passed on unchanged, and upper-casing or lower-casing it here could make it differ from what the backend compares the token's audience against.

Worked through with concrete inputs: " 123-abc.apps.googleusercontent.com\n" is rejected today with "missing client id". With the change it is trimmed to "123-abc.apps.googleusercontent.com", passes the predicate, and the credential request is built with the clean id. ".apps.googleusercontent.com" passes today and goes to Credential Manager. With the change the project part is empty and the call is rejected with "malformed client id", code "failed". "abc" changes only its message, from "missing client id" to "malformed client id". An absent key, "" and "   " all still end with "missing client id".

Nothing after the check changes. The request building, the executor, the callback, and every resolve and reject inside it stay as they are. The trimmed string simply takes the name `clientId`, so the builder line keeps reading the same variable. The raw value is held in a separate local, and the null check moves onto it. The null case is probably rare with a non-null default, but I keep it because the current code guards against it too. The header comment describes signIn as checking the client id, so I extend it to mention the trimming and the two rejection messages. The inline comment above the read is rewritten to match the new split.

Callers see two differences, and both are intended. A correctly shaped id with surrounding whitespace now succeeds, and a present but malformed id is reported with a different message. The "failed" code is unchanged for both rejections, so any JavaScript that switches on codes behaves the same. Plugin registration is untouched, since the class name and the `signIn` method name stay put.

A test should pin the boundaries of the predicate. The exact suffix alone is false. A one-character project is true. A project with an inner space is false. A project ending in "." is false. A suffix in a different case is false. At the signIn level it should check that absent, empty and blank values give "missing client id"; that "abc" and the bare suffix give "malformed client id"; and that a padded valid id reaches the builder without its padding.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Google through Android's Credential Manager and returns the resulting ID
- * token to JavaScript. signIn checks the client id, builds a request holding a single Sign in with
- * Google option, and starts an asynchronous credential fetch. Its callback resolves the call with
+ * token to JavaScript. signIn trims the client id and rejects it as missing when nothing is left or
+ * as malformed when it is not shaped like a Google OAuth client id, then builds a request holding a
+ * single Sign in with Google option, and starts an asynchronous credential fetch. Its callback
+ * resolves the call with
  * the token, or rejects it with a message and one of the codes "canceled", "no-account" or
  * "failed".
  */
@@ -29,14 +31,22 @@
 @CapacitorPlugin(name = "KumGoogle")
 public class KumGooglePlugin extends Plugin {
 
+    // Every Google OAuth client id ends with this domain.
+    private static final String CLIENT_ID_SUFFIX = ".apps.googleusercontent.com";
+
     @PluginMethod
     public void signIn(PluginCall call) {
-        // An absent or empty value fails the suffix check below, so the call is rejected before
-        // any credential request is made.
-        String clientId = call.getString("clientId", "");
-        // Only accept a value shaped like a Google OAuth client id.
-        if (clientId == null || !clientId.endsWith(".apps.googleusercontent.com")) {
+        // Surrounding whitespace is dropped first. An absent, empty or blank value is reported as
+        // missing; anything else that is not shaped like a Google OAuth client id is reported as
+        // malformed. Either way the call is rejected before any credential request is made.
+        String raw = call.getString("clientId", "");
+        String clientId = raw == null ? "" : raw.trim();
+        if (clientId.isEmpty()) {
             call.reject("missing client id", "failed");
+            return;
+        }
+        if (!isWellFormedClientId(clientId)) {
+            call.reject("malformed client id", "failed");
             return;
         }
         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(clientId).build();
@@ -92,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether an already trimmed value is shaped like a Google OAuth client id: a
+     * non-empty project part without whitespace that does not end in a dot, followed by the
+     * Google user-content domain. The comparison is case-sensitive and the value is not altered.
+     */
+    private static boolean isWellFormedClientId(String clientId) {
+        if (!clientId.endsWith(CLIENT_ID_SUFFIX)) {
+            return false;
+        }
+        String project = clientId.substring(0, clientId.length() - CLIENT_ID_SUFFIX.length());
+        if (project.isEmpty() || project.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < project.length(); i++) {
+            if (Character.isWhitespace(project.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
